The push helper in the notification routing tests always sends vibration on and catalog_id 1, so two parts of the message are never varied. No test delivers a silent push, and the broadcast routing check depends on a special case in the loop: it only passes because type_id 0 differs from the fixed catalog 1. Tests should be able to choose both values. There should be a case showing that a push with vibration off is still posted and routed, and a broadcast whose type_id is unrelated to its catalog. Each type should also show its own title and text.

Today every message the tests deliver is built by one helper, push, which takes a title, a message, a type and a type_id. The nested custom JSON it writes is otherwise fixed. The custom_config part always says vibrate 1, and the custom_data part always ends with catalog_id 1. For push("Update", "Something changed.", "broadcast", 0) the custom value is {"custom_config":{"vibrate":1},"custom_data":{"type":"broadcast","type_id":0,"catalog_id":1}}. Every call in the file produces that same shape, with only the type and type_id changing.

That leaves two real gaps. First, the service reads a custom_config block, and no test ever sends it anything but vibration on. If the silent path were to skip posting or build a different content intent, nothing here would catch it. Second, the broadcast row in the table hides a coincidence. The loop computes its expected id with a ternary: "broadcast" maps to 1 and every other type maps to its type_id. The comment beside it explains that catalogId comes from catalog_id, not type_id. But the only broadcast case sends type_id 0, so the check cannot tell "taken from catalog_id" apart from "taken from something that happens to be 1". A broadcast with a nonzero type_id is the case that actually pins the rule down.

The change I want is an option on push: a full form that takes the catalog id and the vibrate setting. The existing four-argument form stays and simply delegates with catalog 1 and vibration on. That keeps aProductPushIsPostedAndItsTapOpensTheProduct sending exactly the bytes it sends now, and it keeps the default that the class comment describes. The JSON is still built by string concatenation in the same style. The vibrate flag becomes a boolean at the call site and turns into 1 or 0 in the JSON, because the existing data carries it as a number. catalog_id stays a bare number, as type_id already is.

I considered a second, separate test method for the broadcast-with-other-type_id case. The table in eachTypeGoesOnItsChannelAndOpensTheScreenItNames is already the place where routing per type is described, though, and a second broadcast row fits there naturally. So the table gains two columns: the catalog_id to send, and the id expected in the extra. With the expected id in the table, the ternary and its "broadcast".equals special case can go. The rule the comment explained now sits in the data itself: the broadcast rows expect 1 whatever their type_id is, and every other row expects its type_id. The comment moves above the table and says exactly that. The check is no weaker. Each existing row still asserts the same expected value it asserts today: order 1, order_item 2, message_thread 1, category 103, broadcast 1.

The new broadcast row sends type_id 42 and catalog_id 1. Under the present rule this still expects catalogId 1. If routing ever began reading type_id for broadcasts, this row would fail with 42, just as the type_id 0 row would fail with 0. I keep catalog_id at 1 in every row rather than trying another catalog. The setUp only resets the app's worker threads and the server to its seeded state, and catalog1 prepares catalog 1. Sending a different catalog would rest on seed data I would first have to check, and the point of the row is to separate type_id from catalog_id, not to exercise another catalog.

While the loop is being touched, it also gains the title and text checks. Today only the product test asserts EXTRA_TITLE and EXTRA_TEXT. The loop sends "Update" and "Something changed." for every type and never looks at them. I make the title and text depend on the type, for example "order update" and "Something changed in order.", and assert both on each posted notification. With distinct strings per row, a notification left over from an earlier row could not pass for the current one. The failure messages keep the existing style of prefixing the type, as the channel, screen and id assertions already do.

For the silent path I add a test of its own, beside the product test. It starts the app, runs catalog1, and pushes a product message for 101 with catalog 1 and vibration off. It asserts that the notification is posted with the given title and text, and that a tap opens ProductActivity with productId 101. I deliberately do not assert anything about vibration patterns or defaults on the Notification. I have not confirmed from the service what a vibrate value of 0 changes, and a wrong guess there would make the test fragile rather than sharper. What has to hold is that the message is posted, carries its text, and routes like any other. push already asserts non-null on the fetched notification, and tap already asserts the broadcast intent and the SplashActivity start, so those checks come along for free.

Example values under the new lines: push("order update", "Something changed in order.", "order", 1, 1, true) builds {"custom_config":{"vibrate":1},"custom_data":{"type":"order","type_id":1,"catalog_id":1}}, the same custom value the order row sends today. push("Quiet restock", "The Oak Chair is back, quietly.", "product", 101, 1, false) builds {"custom_config":{"vibrate":0},"custom_data":{"type":"product","type_id":101,"catalog_id":1}}, which no test produces now.

The table's cells are read through casts, as they are today: (String) for the type and extra name, (Integer) for numbers and resource ids. The column indexes shift, so I have to re-check each cast. Index 0 is the type, 1 the type_id, 2 the catalog_id, 3 the channel resource, 4 the screen class, 5 the extra name and 6 the expected id. The comment above the table lists them in that order so the next reader does not have to count.

The id lookup inside push is untouched. It still reads SettingHelper.getNotificationID after delivery and fetches by the app's tag, so the comment saying the id is read after the service has run stays true. The comment on the custom value has to change, though. It says catalog_id is always 1, which is no longer true of the full form. It will instead say that vibrate and catalog_id are whatever the caller passes. The class header comment describes push as building the data map, and it gains a sentence that the map can carry any catalog_id and either vibrate setting, with the short form sending catalog 1 and vibration on.

The new rows and the new test run more taps in one JVM. Each tap launches a fresh AppRunner from the recorded start and drains every started activity, so an earlier row's starts cannot leak into a later row's lookup. That loop stays as it is. The broadcast row with type_id 42 runs after the type_id 0 row, and both are expected to land on BroadcastsActivity. The runUntil condition in tap requires at least four screens and a top screen other than splash, home or catalog, so BroadcastsActivity qualifies both times.

Nothing outside this test class calls push or tap; both are private. The only names other code might reach are the public test methods, and those keep their names. The new overload is private as well, so nothing beyond the file is affected.

@@ -2,7 +2,9 @@
  * Drives the app's FCM service with data messages and follows each posted notification the way a
  * tap would. Each test starts the app and runs the shared catalog1 step from
  * CreateMessageThreadActivityTest. Then push() builds the data map and hands it to a
- * Robolectric-built service. It finds the notification by the app's tag and the id kept in
+ * Robolectric-built service. The map can carry any catalog_id and either vibrate setting; the
+ * short form of push() sends catalog 1 with vibration on. It finds the notification by the app's
+ * tag and the id kept in
  * settings. tap() sends the notification's broadcast PendingIntent and takes the SplashActivity
  * start the receiver makes. It launches a fresh runner from that intent and runs until a screen
  * other than splash, home or catalog is on top.
@@ -81,39 +83,68 @@
     }
 
     @Test
+    public void aSilentPushIsStillPostedAndItsTapOpensTheProduct() {
+        AppRunner app = Journeys.start();
+        CreateMessageThreadActivityTest.catalog1(app);
+
+        // The same product message with vibration turned off in custom_config must still be
+        // posted with its text and route to the product it names.
+        Notification notification = push("Quiet restock", "The Oak Chair is back, quietly.", "product", 101, 1, false);
+        assertEquals("Quiet restock", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The Oak Chair is back, quietly.", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Activity screen = tap(notification);
+        assertTrue(screen instanceof ProductActivity);
+        assertEquals(101, screen.getIntent().getIntExtra("productId", 0));
+    }
+
+    @Test
     public void eachTypeGoesOnItsChannelAndOpensTheScreenItNames() {
         AppRunner app = Journeys.start();
         CreateMessageThreadActivityTest.catalog1(app);
-        // Each row gives the type, the type_id sent, the channel's string resource, the screen
-        // expected on top and the extra that must carry the id.
+        // Each row gives the type, the type_id sent, the catalog_id sent, the channel's string
+        // resource, the screen expected on top, the extra that must carry the id and the id
+        // expected in it. A broadcast expects its catalog_id, not its type_id, so the second
+        // broadcast row sends a type_id unrelated to the catalog to tell the two apart.
         Object[][] cases = {
-                {"order", 1, R.string.notification_channel_id_notification, OrderDetailsActivity.class, "orderId"},
-                {"order_item", 2, R.string.notification_channel_id_notification, OrderItemDetailsActivity.class, "orderItemId"},
-                {"message_thread", 1, R.string.notification_channel_id_enquiry, MessageActivity.class, "message_thread_id"},
-                {"category", 103, R.string.notification_channel_id_broadcast, CategoryActivity.class, "categoryId"},
-                {"broadcast", 0, R.string.notification_channel_id_broadcast, BroadcastsActivity.class, "catalogId"},
+                {"order", 1, 1, R.string.notification_channel_id_notification, OrderDetailsActivity.class, "orderId", 1},
+                {"order_item", 2, 1, R.string.notification_channel_id_notification, OrderItemDetailsActivity.class, "orderItemId", 2},
+                {"message_thread", 1, 1, R.string.notification_channel_id_enquiry, MessageActivity.class, "message_thread_id", 1},
+                {"category", 103, 1, R.string.notification_channel_id_broadcast, CategoryActivity.class, "categoryId", 103},
+                {"broadcast", 0, 1, R.string.notification_channel_id_broadcast, BroadcastsActivity.class, "catalogId", 1},
+                {"broadcast", 42, 1, R.string.notification_channel_id_broadcast, BroadcastsActivity.class, "catalogId", 1},
         };
         for (Object[] c : cases) {
-            Notification notification = push("Update", "Something changed.", (String) c[0], (Integer) c[1]);
-            assertEquals(c[0] + " channel", context.getString((Integer) c[2]), notification.getChannelId());
+            String type = (String) c[0];
+            // Title and text differ per type, so a notification left from an earlier row cannot
+            // pass for this one.
+            String title = type + " update";
+            String text = "Something changed in " + type + ".";
+            Notification notification = push(title, text, type, (Integer) c[1], (Integer) c[2], true);
+            assertEquals(type + " title", title, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type + " text", text, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(type + " channel", context.getString((Integer) c[3]), notification.getChannelId());
             Activity screen = tap(notification);
-            assertEquals(c[0] + " screen", c[3], screen.getClass());
-            // A broadcast push sends type_id 0, yet the expected catalogId is 1: the catalog_id
-            // that push puts in every message, not the type_id.
-            int expected = "broadcast".equals(c[0]) ? 1 : (Integer) c[1];
-            assertEquals(c[0] + " id", expected, screen.getIntent().getIntExtra((String) c[4], 0));
+            assertEquals(type + " screen", c[4], screen.getClass());
+            int expected = (Integer) c[6];
+            assertEquals(type + " id", expected, screen.getIntent().getIntExtra((String) c[5], 0));
         }
     }
 
+    /** Delivers a data message for catalog 1 with vibration on and returns the notification it posted. */
+    private Notification push(String title, String message, String type, int typeId) {
+        return push(title, message, type, typeId, 1, true);
+    }
+
     /** Delivers a data message as FCM would and returns the notification it posted. */
-    private Notification push(String title, String message, String type, int typeId) {
+    private Notification push(String title, String message, String type, int typeId, int catalogId, boolean vibrate) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", message);
-        // The custom value is itself a JSON string inside the flat data map; type_id goes in as a
-        // bare number and catalog_id is always 1.
-        data.put("custom", "{\"custom_config\":{\"vibrate\":1},\"custom_data\":{\"type\":\"" + type
-                + "\",\"type_id\":" + typeId + ",\"catalog_id\":1}}");
+        // The custom value is itself a JSON string inside the flat data map; type_id and
+        // catalog_id go in as bare numbers, and vibrate as 1 or 0, all as the caller passes them.
+        data.put("custom", "{\"custom_config\":{\"vibrate\":" + (vibrate ? 1 : 0) + "},\"custom_data\":{\"type\":\"" + type
+                + "\",\"type_id\":" + typeId + ",\"catalog_id\":" + catalogId + "}}");
         // Calling onMessageReceived directly on a service set up by Robolectric delivers the
         // message without any network.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
